The target type utilities can only answer yes-or-no questions about a type the caller already names, such as whether a given type is an aggregate or a service. Pages that need to offer a choice of types, for example a filter of every aggregate or every service type, have no way to ask which types have a property. They would need their own repository query or a hard-coded list. Add a way to list every target type whose property has a given value, plus ready-made lists of aggregate, group and service types. The answers must agree with the existing isXxx checks.

Today every public entry point takes a single target type and returns either its property map, one property value from it, or a yes/no answer derived from it. `getTargetTypeProperties` fetches the shared map from the servlet context, creating and publishing it on first use. It returns the type's entry on a hit. On a miss it empties the map and reloads the whole of `mgmt_target_types` outer-joined to `mgmt_type_properties`, then returns the entry for the requested type. The `isAggregate`, `isGroup`, `isService` and the other checks all go through `getTargetTypePropertyValue` and compare the stored string with `YES_VALUE` exactly.

The gap is the reverse question. A page that wants to offer "all aggregate types" has nothing to call, because the utility never exposes the set of types it has loaded. The data is already sitting in the cache, keyed by type, with one inner map per type, and that includes types with no properties at all. A caller would either have to repeat the outer-join query or hard-code type names, and either way its answers could drift from what `isAggregate` says.

So I want a public method that takes a property name and a value and returns the names of every type whose property equals that value. On top of it go three convenience lists for aggregates, groups and services. Those three are the classifications callers most obviously filter on. The others can be reached through the general method with `YES_VALUE`'s text.

The loading logic is inlined in `getTargetTypeProperties`. The new listing method needs to reach the same map and, when it is empty, trigger the same full load. Copying the query into a second place would be the worst option, since the two could diverge. Calling `getTargetTypeProperties` with a made-up type name just to force a reload would work by accident and would also reload on every call. I would rather split that method into three parts. One is a private helper that gets or creates the shared map from the context. Another is a private helper that clears the map and runs the query to fill it. The third is the existing public method, which now just combines them. The loading body itself stays as it is. The SQL, the column lookup, the skipping of blank property names, the logging, the swallowed `SQLException` and the `JDBCUtil.close` in `finally` all move with it unchanged. Only the final `return` of the type's entry moves up into the public method, next to the comment about when it is null.

Locking needs care. `getTargetTypeProperties` is `static synchronized`, so it holds the class lock, and the comment on the clear explains that access to the shared map is serialized by it. The new listing method is also `static synchronized`, so both public methods share that same lock. The two private helpers are not synchronized themselves, but they are only ever called from inside those two methods. I state that in a comment at the top of the loader, because the old "serialized by this synchronized method" wording would no longer be accurate once the clear lives in a helper. The comment about the first caller creating the map moves into the map helper and now says callers are synchronized on the class.

When should the listing method load? `getTargetTypeProperties` loads on a miss for a specific type, but a listing has no type to miss on. The rule I choose is to load only when the map is empty. The map is empty before anything has been loaded, and also after a load that read no rows. Otherwise the listing uses the map as it stands, because every non-empty state comes from a full reload, or from a reload that failed part way. That means a type added to the repository after the last load shows up in listings only once some single-type lookup misses and reloads. That matches how the existing checks already treat the cache, and I note it in the comment rather than forcing a reload on every listing. Forcing one would turn a cheap call into a full table scan each time.

Matching follows the existing checks exactly. For each entry I compare `propertyValue.equals(propMap.get(propertyName))`. A type with no row for the property has no key, `get` returns null, and `equals(null)` is false, so the type is left out. This mirrors `YES_VALUE.equals(...)` in the isXxx methods, where a missing property also means false. A stored value of "true" or " 1" likewise does not match "1". I extend the comment on `YES_VALUE` so it covers the listings as well as the isXxx checks.

Null `propertyValue` is an edge case. The existing code never compares against null, and "types whose property is null" is ambiguous, because both a missing row and a stored null value give null from `get`. I treat a null value as matching nothing and return an empty list straight away, before any load, so a careless call does not cost a query.

I sort the result with `Collections.sort`, because the map is a `HashMap` and its iteration order means nothing. A filter list should be stable from call to call. The keys are the `target_type` strings read from the query, so they sort as strings. The list is a fresh `ArrayList` on each call, so a caller may change it without touching the cache. I keep the file's raw-type style (`HashMap`, `List`, `Iterator`, `Map.Entry` without generics) to match the surrounding code. The imports for `ArrayList`, `Collections`, `Iterator`, `List` and `Map` are needed for that.

Failure behaviour stays as it was for lookups. For listings it means the following. If the query throws midway, the rows read so far stay in the map. The map is then non-empty, so the listing returns what was loaded and does not retry. I update the catch comment to say that a lookup gets null or partial properties and a listing gets a partial list. If the query fails before reading any row, the map stays empty, so the listing returns an empty list and the next listing call tries again.

Here is a concrete case. Suppose the repository holds `host` with no properties, `composite` with is_aggregate "1" and is_group "1", and `rac_database` with is_aggregate "1". Today `isAggregate(request, "composite")` is true and `isAggregate(request, "host")` is false, but nothing can produce the list, so a page must already know the three names. With the new methods, `getAggregateTargetTypes(request)` returns [composite, rac_database] and `getGroupTargetTypes(request)` returns [composite]. `getTargetTypesWithProperty(request, "is_aggregate", "true")` returns an empty list, because the stored text is "1". That is the same reason `isAggregate` would treat "true" as false.

A second case involves an empty cache. If the first request in the application asks for `getServiceTargetTypes`, the map is created empty, the loader runs the query once, and later calls to `isService` for any listed type are served from the cache with no reload. In the other order, `getTargetTypeProperties(request, "host")` followed by a listing, the listing finds a non-empty map and issues no query.

Nothing a current caller sees changes. The signatures and results of `getTargetTypeProperties`, `getTargetTypePropertyValue` and every isXxx method stay as they are. A known type with no properties still returns an empty map and an unknown type still returns null, so checks like `assertEquals(new HashMap(), getTargetTypeProperties(request(), "oracle_database"))` keep passing. The context attribute name and the query are untouched.

Tests should pin down several things. Each type in `getAggregateTargetTypes` should satisfy `isAggregate`, and the list should be sorted. A type with no properties should never appear. A value that differs only in text, such as "true", should match nothing. A null value should give an empty list. Finally, a listing on a fresh context should trigger a load, while one after a single lookup should not.

@@ -4,7 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +33,8 @@
     // Constants related to target types
     private static final String   TARGET_TYPE_PROPERTIES_MAP= "targetTypePropertiesMap";
     /**
-     * Property values are stored as strings, so every isXxx check compares against this exact
-     * text; a value of "true" or " 1" counts as false.
+     * Property values are stored as strings, so every isXxx check and every getXxxTargetTypes
+     * listing compares against this exact text; a value of "true" or " 1" counts as false.
      */
     private static final String   YES_VALUE                 = "1";
     private static final String   NO_VALUE                  = "0";
@@ -194,6 +199,107 @@
     }
 
     /*
+    *
+    * Gets all target types whose property has the given value
+    *
+    * @param request - A servlet request object
+    * @param propertyName - Name of the target type property
+    * @param propertyValue - Value the property must have; compared exactly, so null matches
+    *                        no type
+    *
+    * @return List - Names of the matching target types, sorted; empty if none match
+    *
+    */
+    public static synchronized List getTargetTypesWithProperty(HttpServletRequest request,
+                                                               String propertyName,
+                                                               String propertyValue)
+    {
+        if (propertyValue == null)
+        {
+            return new ArrayList();
+        }
+
+        ServletContext context= request.getSession().getServletContext();
+        HashMap allTypePropertiesMap = getAllTypePropertiesMap(context);
+
+        // The map is empty before the first load or after a load that read no rows, so load
+        // every type before listing. A map that is not empty is listed as it stands; types added
+        // since the last load appear only after some lookup misses and reloads.
+        if (allTypePropertiesMap.isEmpty())
+        {
+            loadAllTargetTypeProperties(request,
+                                        context,
+                                        allTypePropertiesMap);
+        }
+
+        List targetTypes = new ArrayList();
+        Iterator entries = allTypePropertiesMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            HashMap propMap = (HashMap)entry.getValue();
+
+            // A type without a row for this property has no entry and is left out, just as the
+            // isXxx checks treat it as false.
+            if (propertyValue.equals(propMap.get(propertyName)))
+            {
+                targetTypes.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(targetTypes);
+        return targetTypes;
+    }
+
+    /*
+    *
+    * Gets all target types that are aggregates
+    *
+    * @param request - A servlet request object
+    *
+    * @return List - Sorted names of the aggregate target types
+    *
+    */
+    public static List getAggregateTargetTypes(HttpServletRequest request)
+    {
+        return getTargetTypesWithProperty(request,
+                                          IS_AGGREGATE,
+                                          YES_VALUE);
+    }
+
+    /*
+    *
+    * Gets all target types that are groups
+    *
+    * @param request - A servlet request object
+    *
+    * @return List - Sorted names of the group target types
+    *
+    */
+    public static List getGroupTargetTypes(HttpServletRequest request)
+    {
+        return getTargetTypesWithProperty(request,
+                                          IS_GROUP,
+                                          YES_VALUE);
+    }
+
+    /*
+    *
+    * Gets all target types that are services
+    *
+    * @param request - A servlet request object
+    *
+    * @return List - Sorted names of the service target types
+    *
+    */
+    public static List getServiceTargetTypes(HttpServletRequest request)
+    {
+        return getTargetTypesWithProperty(request,
+                                          IS_SERVICE,
+                                          YES_VALUE);
+    }
+
+    /*
      *
      * Gets the property value of a target type
      *
@@ -238,29 +344,68 @@
         ServletContext context= request.getSession().getServletContext();
 
         /** get map from the servlet context **/
+        HashMap allTypePropertiesMap = getAllTypePropertiesMap(context);
+
+
+        // Any type seen by the last load is served from the cache without a database round trip.
+        HashMap propertiesMap= (HashMap)allTypePropertiesMap.get(targetType);
+
+        if(propertiesMap!= null)
+        {
+            return propertiesMap;
+        }
+
+        // A cache miss empties the whole map and reloads every type, so asking for an unknown type
+        // forces a full reload on each call.
+        loadAllTargetTypeProperties(request,
+                                    context,
+                                    allTypePropertiesMap);
+
+        // Null when the type is not in mgmt_target_types or the query failed.
+        return (HashMap)allTypePropertiesMap.get(targetType);
+    }
+
+    /*
+    *
+    * Gets the shared map of all target type properties from the servlet context, creating and
+    * publishing it on first use
+    *
+    * @param context - The servlet context holding the map
+    *
+    * @return HashMap - Properties of each target type, keyed by target type
+    *
+    */
+    private static HashMap getAllTypePropertiesMap(ServletContext context)
+    {
         HashMap allTypePropertiesMap = (HashMap)context.getAttribute(TARGET_TYPE_PROPERTIES_MAP);
 
-        // The first caller creates and publishes the shared map; calls are serialized, so only
-        // one map is created.
+        // The first caller creates and publishes the shared map; callers are synchronized on this
+        // class, so only one map is created.
         if (allTypePropertiesMap== null)
         {
             allTypePropertiesMap = new HashMap();
             context.setAttribute(TARGET_TYPE_PROPERTIES_MAP,
                                  allTypePropertiesMap);
         }
-
-
-        // Any type seen by the last load is served from the cache without a database round trip.
-        HashMap propertiesMap= (HashMap)allTypePropertiesMap.get(targetType);
-
-        if(propertiesMap!= null)
-        {
-            return propertiesMap;
-        }
-
-        // A cache miss empties the whole map and reloads every type, so asking for an unknown type
-        // forces a full reload on each call. The map is shared, so access to it is serialized by
-        // this synchronized method.
+        return allTypePropertiesMap;
+    }
+
+    /*
+    *
+    * Empties the shared map and reloads the properties of every target type from the
+    * repository
+    *
+    * @param request - A servlet request object
+    * @param context - The servlet context holding the map
+    * @param allTypePropertiesMap - The shared map to fill
+    *
+    */
+    private static void loadAllTargetTypeProperties(HttpServletRequest request,
+                                                    ServletContext context,
+                                                    HashMap allTypePropertiesMap)
+    {
+        // The map is shared, so callers must hold the class lock; only the synchronized public
+        // methods call this.
         allTypePropertiesMap.clear();
 
         // startTime and endTime are recorded but never read.
@@ -336,8 +481,8 @@
         }
         catch(SQLException e)
         {
-           // SQL errors are logged and swallowed; the rows read before the failure stay cached and
-           // the caller gets null or partial properties.
+           // SQL errors are logged and swallowed; the rows read before the failure stay cached, so
+           // a lookup gets null or partial properties and a listing gets a partial list.
            m_log.error(e.getMessage(), e);
         }
         finally
@@ -345,8 +490,5 @@
             // Runs on success and on failure, so the connection is always handed back.
             JDBCUtil.close(conn, stmt, result);
         }
-
-        // Null when the type is not in mgmt_target_types or the query failed.
-        return (HashMap)allTypePropertiesMap.get(targetType);
     }
 }
